The chapter screen tests only check that an answer or a pick survives once. Several cases are never tried. A pick is never checked after an app restart, although typed answers are. Changing an answer or a pick is never checked to replace the earlier one. Nothing shows that an answer stays with its own chapter's question instead of appearing in another chapter.

Each of these is a way a user could lose or mix up their work without any test failing. The suite should cover them, and the file's opening comment should say what is now checked.

The test class opens the chapter screen through `Device.tapTitle` and relies on the love chapter's row order. Child 4 of the contents layout is the first question row, and the last child is the option selector. Two helpers, `answerField` and `option`, reach into those rows.

`typedAnswerStaysAfterReopeningAndRestart` sets a text once. It reads it back from another title of the same chapter, then again after `Device.restart()` and a fresh `Device.launch().get()`. `pickedOptionStaysCheckedAfterReopening` clicks option 1 and reads it back only after reopening, with no restart.

So the current checks share one shape: write once, read once. Three ways of losing data slip past that shape.

The first is a pick that is held only in memory or never written to the copied database file. Reopening in the same process could still show it checked, and the existing pick test would pass. The answer test already guards against this with a restart. The pick test does not.

The second is a change of mind. If an answer or a pick is stored by inserting rather than replacing, or if the first stored value wins when the screen reads it back, then a second edit would be lost. Every existing test writes each value once, so none of them would notice. For options there is a related risk. If each click is stored as its own record, reopening could check both buttons, or the older one.

The third is keying. Answers are probably stored per question. If the key were too coarse, for example just the position of the row within a chapter, typing in one chapter could overwrite or show up in another. Nothing in the file types into two chapters.

I add one test for each of these, in the same style as the existing ones.

`pickedOptionStaysCheckedAfterRestart` clicks option 1 of the love chapter's selector. It calls `Device.restart()` and launches again. Then it opens title 0 of chapter 1 and asserts option 1 is checked. That mirrors how the answer test proves the value came from the database file.

`changedPickLeavesOnlyTheNewOptionChecked` clicks option 0 and then option 1 on the same screen. It reopens the chapter and asserts option 1 is checked and option 0 is not. The `assertFalse` is the part that catches a leftover record. Within a single screen the RadioGroup would uncheck option 0 by itself, so only the reopened screen says anything about storage.

`changedAnswerReplacesTheEarlierOne` sets "By being kind" and then "By listening" on two separate openings of the chapter. It expects "By listening" after reopening and again after a restart. Today that case is simply not exercised. The answer test's only value is "By being kind", and with the new lines the read-back must be the later string. Setting the two texts on separate openings also checks that a fresh screen writes over a value it loaded, and not only over one typed in the same session.

`answersStayWithTheirOwnChapter` needs an answer field in the prayer chapter. I could reuse the position trick and pick a child index there. But the prayer chapter's row grouping is only known from its describe string, and a guessed index would be fragile. The file's header already warns that position-based helpers depend on the love chapter's order.

So I add a small helper, `firstAnswerField`. It looks up the contents layout and returns the first view with id `answer` inside it. In the prayer chapter, the describe output shows the first empty field, the first "[]", right after "2. What does Jesus promise to those who ask?". It comes before the disabled prefilled field further down, so a depth-first id lookup should land on that editable field.

The test types "By being kind" in the love chapter's first question and "Whatever we ask in His name" in that prayer field. Then it reopens each chapter and expects its own text back. If answers were keyed too loosely, one of the two reads would return the other chapter's string.

I keep the existing tests and assertions exactly as they are, and nothing is loosened. The helpers `answerField` and `option` stay unchanged. `firstAnswerField` is private and adds nothing other files could depend on.

The restart-based tests use the same sequence as the answer test: `Device.restart()` followed by `Device.tapTitle(Device.launch().get(), …)`. That sequence already works there, so I rely on it in the same way.

I also update the file's opening comment. It currently says only that typed answers and picked options are kept. It should also say that they are replaced when changed and kept apart from other chapters, so it describes what the class now checks.

The note that `answerField` and `option` find views by position stays. The new helper finds by id, which is exactly why the comment around it says so.

One edge to keep in mind: `changedAnswerReplacesTheEarlierOne` opens title 1 for both writes and title 0 for the reads. That follows the existing test's pattern of proving that the answer belongs to the chapter, not to the tapped title. The restart read likewise goes through title 0 on a newly launched home.

@@ -1,9 +1,9 @@
 /*
  * Checks the chapter screen opened from the home outline: the rows it shows and their form, the
  * first scroll to the tapped title, the up button, and that typed answers and picked options are
- * kept. Each test starts from a fresh install with storage granted. answerField and option find
- * views by their position in the contents layout, so both depend on the love chapter's row order
- * shown in the first test.
+ * kept, replaced when changed, and kept apart from other chapters. Each test starts from a fresh
+ * install with storage granted. answerField and option find views by their position in the
+ * contents layout, so both depend on the love chapter's row order shown in the first test.
  */
 package com.tallano.lessonsonchristianliving;
 
@@ -93,12 +93,55 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierOne() {
+        answerField(Device.tapTitle(home, 1, 1)).setText("By being kind");
+        answerField(Device.tapTitle(home, 1, 1)).setText("By listening");
+
+        assertEquals("By listening", answerField(Device.tapTitle(home, 1, 0)).getText().toString());
+        Device.restart();
+        // The database file holds only the latest answer, not the first one typed.
+        assertEquals("By listening", answerField(Device.tapTitle(Device.launch().get(), 1, 0)).getText().toString());
+    }
+
+    @Test
+    public void answersStayWithTheirOwnChapter() {
+        answerField(Device.tapTitle(home, 1, 1)).setText("By being kind");
+        // The first answer field of the prayer chapter belongs to the question about what Jesus
+        // promises.
+        firstAnswerField(Device.tapTitle(home, 0, 0)).setText("Whatever we ask in His name");
+
+        assertEquals("By being kind", answerField(Device.tapTitle(home, 1, 0)).getText().toString());
+        assertEquals("Whatever we ask in His name", firstAnswerField(Device.tapTitle(home, 0, 0)).getText().toString());
+    }
+
+    @Test
     public void pickedOptionStaysCheckedAfterReopening() {
         SectionActivity section = Device.tapTitle(home, 1, 1);
         // Option 1 of the last selector is "Only my friends".
         option(section, 1).performClick();
 
         assertTrue(option(Device.tapTitle(home, 1, 1), 1).isChecked());
+    }
+
+    @Test
+    public void pickedOptionStaysCheckedAfterRestart() {
+        option(Device.tapTitle(home, 1, 1), 1).performClick();
+
+        Device.restart();
+        // After the restart, the pick can only come from the copied database file.
+        assertTrue(option(Device.tapTitle(Device.launch().get(), 1, 0), 1).isChecked());
+    }
+
+    @Test
+    public void changedPickLeavesOnlyTheNewOptionChecked() {
+        SectionActivity section = Device.tapTitle(home, 1, 1);
+        option(section, 0).performClick();
+        option(section, 1).performClick();
+
+        // A reopened screen reads the pick back from storage, so an older stored pick would show.
+        SectionActivity reopened = Device.tapTitle(home, 1, 1);
+        assertTrue(option(reopened, 1).isChecked());
+        assertFalse(option(reopened, 0).isChecked());
     }
 
     @Test
@@ -121,6 +164,14 @@
         return (EditText) ((LinearLayout) section.findViewById(R.id.contents)).getChildAt(4).findViewById(R.id.answer);
     }
 
+    /**
+     * The first answer field of whatever chapter the section shows, found by id rather than by
+     * row position.
+     */
+    private static EditText firstAnswerField(SectionActivity section) {
+        return (EditText) section.findViewById(R.id.contents).findViewById(R.id.answer);
+    }
+
     private static RadioButton option(SectionActivity section, int index) {
         LinearLayout contents = (LinearLayout) section.findViewById(R.id.contents);
         // The last row of the love chapter is the option selector.
